Tapping the selected task status always deselects it, so a screen that needs a status chosen at all times cannot prevent an accidental empty choice. Let such screens opt in to keeping the selection when that status is tapped again. Default behaviour must stay unchanged.

toggleSelection compares the incoming value with selectedStatus. When they are equal it stores null, and otherwise it stores the value. The equal case is therefore always a deselection, and the adapter offers no setting that changes this. A screen that wants exactly one status in force could only react after the null has been stored, by selecting the old status again, and the list would pass through an empty state on the way.

I want a public Boolean property, isSelectionRequired, that is false by default, and a check at the top of toggleSelection. A property suits the existing use better than a mandatory constructor argument, because ProjectFilterAdapter builds TaskStatusFilterAdapter() without arguments and also hands the adapter out through getTaskStatusAdapter(), so either side can set it. When the value equals selectedStatus and the property is true, the function returns before anything is stored. That return also comes before notifyDataSetChanged() and the listener call that the comment there mentions, which is right because nothing has changed. The comparison is now needed twice, so I give it a name, isDeselection, and use it for the assignment as well.

Take a status S that is already selected. Today toggleSelection(S) sets selectedStatus to null. With the property left false the result is still null, and with it true selectedStatus stays S. For a different status T, both the present and the new code store T, whatever the property says.

The property only blocks deselection by repeating the selected value. It does not pick an initial status, so selectedStatus still starts as null, and toggleSelection(null) with S selected still clears it. I keep that path open because a filter reset probably goes through selectStatus(null), and the property's comment should say so. A test should pin down the repeated tap with the property false and true, the absence of a callback in the second case, a switch from S to T, and the explicit clear.

@@ -24,6 +24,14 @@
     private var onStatusSelectedListener: ((ProjectFilter.TaskStatus.Type?) -> Unit)? = null
 
     private var selectedStatus: ProjectFilter.TaskStatus.Type? = null
+
+    /**
+     * When true, tapping the selected status keeps it selected instead of clearing it.
+     *
+     * This does not choose an initial status, and selectStatus(null) still clears the selection,
+     * so the filter can be reset from code.
+     */
+    var isSelectionRequired: Boolean = false
 
     fun setOnStatusSelectedListener(listener: ((ProjectFilter.TaskStatus.Type?) -> Unit)?) {
         onStatusSelectedListener = listener
@@ -54,10 +62,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun toggleSelection(value: ProjectFilter.TaskStatus.Type?) {
-        selectedStatus = when (selectedStatus) {
-            value -> null
-            else -> value
-        }
+        val isDeselection = value == selectedStatus
+        // Nothing changes when a required selection is tapped again, so there is nothing to redraw
+        // or report.
+        if (isDeselection && isSelectionRequired) return
+
+        selectedStatus = if (isDeselection) null else value
         // Every row is redrawn because the old selected row's position is not kept; the listener
         // is called only after the new state is stored.
         notifyDataSetChanged()
